The list footer has no way to show that loading more rows failed. Its callbacks offer only loading, end and tap-to-load-more, so a screen whose request fails must leave the spinner running, claim there is nothing more, or show the ordinary prompt. Away from the main page the user cannot even retry by tapping.

Let a screen report a failure through `setLoadFailedState()`. The footer should say plainly that loading failed, record it as a new `state` value, 4, and let a label tap ask `mListener` again on any page. Existing looks, texts and state numbers must stay as they are.

The footer has three callbacks that change its look, and each one records a number in `state`: 1 for loading, 2 for the end, 3 for the prompt to tap for more. The field's comment also lists 0 for waiting. None of these means that a load was tried and did not work, so a screen that knows its request failed has no honest thing to tell the footer.

Each of the calls it could make is wrong in its own way. If it does nothing after `setLoadingState()`, the spinner stays visible under "正在加载更多" and `state` stays at 1. If it calls `setEndState()` off the main page, the user reads "没有更多内容了", which is false when rows are still waiting on the server. If it calls `setLoadingMoreState()`, the prompt "点击加载更多内容 >" appears, but nothing says that something went wrong.

The tap handler makes the last choice worse. It forwards a tap only when `isMainPage` is true and `mListener` is set. On any other page the prompt is therefore a dead label: it invites a tap that the handler drops. A failed look that keeps the same condition would inherit that defect, so the handler has to change along with the look.

I want failure to be a state of its own, reported by the screen. The footer could instead guess it, by starting a timer in `setLoadingState()` and giving up after some seconds. I reject that because the footer does not know how long a request may rightly take, and a slow but healthy load would flip to a failure while it is still running. `XAMLTabRoot` also compares `state` with 1, so a timer would change the answer it gets during a slow load. With an explicit call nothing moves until a screen asks for it.

The new number is 4, and the existing ones keep their values, since `XAMLTabRoot` uses the bare 1. With five values in play a trailing comment no longer explains them well, so I give them names beside the field and use those names in the callbacks. A failed footer then compares unequal to 1, which is right, because the load is over.

The failed look should stand out from the grey messages, so its label is red. That brings a trap: the label is one `TextView` reused by every look, and today no callback touches its colour. If only the failed look set a colour, the following "正在加载更多" would come out red as well. Every look therefore has to set the colour, and the three callbacks already repeat the same spinner and text steps. I put those steps in one private helper, `showLook`, which takes whether the spinner runs, the colour and the text. The grey becomes a constant shared with the place where the label is built, so the two cannot drift apart.

Take a page with `isMainPage` false and a listener set, where a load starts and then fails. Today the nearest finishing call is `setEndState()`: `state` becomes 2, the spinner goes away, the label reads "没有更多内容了", and a tap does nothing because the first half of the condition is false. With the new call `state` becomes 4, the spinner is stopped and hidden, the label reads "加载失败，点击重试" in red, and a tap calls `loadingMore()` once. If the screen then calls `setLoadingState()`, `state` is 1 and the label is grey again.

On the main page, `setEndState()` today records 2 and passes straight on to `setLoadingMoreState()`, finishing at 3 with the tap prompt. That path stays, with the same text and the same final number. Taps there already reach the listener in any state, loading included, and I leave that alone: whether a tap during a load should be ignored is a separate question, and the comparison with 1 in `XAMLTabRoot` is probably part of how that is handled. Failure simply joins the states in which a main page tap gets through.

A footer may also have no listener. Promising a retry would then be a lie, since the handler still needs `mListener` to be set. So the failed look checks for one and shows just "加载失败" when there is none. The check runs when the failure is reported, not when the footer is built, because `mListener` is a public field that is assigned after construction.

I considered having the retry tap switch the footer to loading by itself before calling the listener. That is risky: if the listener refuses to start a load while `state` is 1, which is a plausible reading of the comparison in `XAMLTabRoot`, the retry would be swallowed and the spinner would run for nothing. The tap on the ordinary prompt already leaves the next state to whoever does the loading, and the retry follows the same rule. The cost is that a second quick tap reaches the listener too if it has not yet moved the footer on.

I also do not restrict the failure call to a footer that is currently loading. A first load can fail while `state` is still 0, and on the main page a load begun by a tap may fail while it is 3, if the screen never calls `setLoadingState()` for it. The screen knows when its request failed, so the footer takes its word. What still has to be checked in each screen that adopts this is the order of calls: if the surrounding table finishes a load by calling one of the older callbacks afterwards, that look replaces the failed one.

A test should pin the failed look with and without a listener, `state` being 4, and a tap reaching the listener exactly once with `isMainPage` false. It should also check that off the main page a tap in the loading or end state still reaches nobody, that `setEndState()` still ends at 3 on the main page and 2 elsewhere, and that the label returns to grey when any older look follows a failure.

@@ -3,6 +3,8 @@
  * switch between a loading look, an end look and a tap-to-load-more look, recording each in state.
  * When isMainPage is set, reaching the end shows the tap prompt instead of the end message.
  * Tapping the label then asks mListener for more rows.
+ * A screen whose load failed calls setLoadFailedState; tapping the label then asks mListener again,
+ * on any page.
  */
 package com.ixsatro.mobile.video.matchlist.components;
 
@@ -29,9 +31,24 @@
     public XAMLLoadingMoreListener mListener;
     TextView lab = null;
     RSLoadingAnim anim = null;
-    public int state = 0;//0:wait; 1:loading; 2:end; 3:loadMore
+
+    // Values of state. Other classes compare against the numbers, so they must not change.
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_END = 2;
+    public static final int STATE_LOAD_MORE = 3;
+    public static final int STATE_FAILED = 4;
+
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int FAILED_COLOR = Color.parseColor("#e64340");
+
     /**
-     * Turns the end state into the tap-to-load-more state and makes label taps reach mListener.
+     * The look shown now, one of the STATE_ values.
+     */
+    public int state = STATE_WAIT;
+    /**
+     * Turns the end state into the tap-to-load-more state and makes label taps reach mListener in
+     * every state. When it is false, only a tap in the failed state reaches mListener.
      */
     public boolean isMainPage = false;
 
@@ -70,14 +87,16 @@
 
         LinearLayout.LayoutParams ssize = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ssize.topMargin = RSScreenUtils.SCREEN_VALUE(20);
-        this.lab = RSUIFactory.textView(context, null, "", null, 24, Color.parseColor("#999999"));
+        this.lab = RSUIFactory.textView(context, null, "", null, 24, LABEL_COLOR);
         this.lab.setLayoutParams(ssize);
         this.lab.setText("加载中...");
         contentLayout.addView(this.lab);
 
         // On the main page, taps reach the listener in any state, including while loading.
+        // On other pages only a tap in the failed state does, as a retry.
         this.lab.setOnClickListener((view) -> {
-            if (this.isMainPage && this.mListener != null) {
+            boolean takesTap = this.isMainPage || this.state == STATE_FAILED;
+            if (takesTap && this.mListener != null) {
                 this.mListener.loadingMore();
             }
         });
@@ -86,32 +105,55 @@
     @Override
     public void setLoadingState() {
         // State 1: the spinner shows and runs while more rows load.
-        this.state = 1;
-        this.anim.startLoadingAnim();
-        this.anim.setVisibility(View.VISIBLE);
-        this.lab.setText("正在加载更多");
+        this.state = STATE_LOADING;
+        this.showLook(true, LABEL_COLOR, "正在加载更多");
     }
 
     @Override
     public void setEndState() {
         // Records 2, but on the main page it moves straight on to state 3, so the end message only
         // appears elsewhere.
-        this.state = 2;
+        this.state = STATE_END;
         if (this.isMainPage) {
             this.setLoadingMoreState();
         } else {
-            this.anim.stopLoadingAnim();
-            this.anim.setVisibility(View.GONE);
-            this.lab.setText("没有更多内容了");
+            this.showLook(false, LABEL_COLOR, "没有更多内容了");
         }
     }
 
     @Override
     public void setLoadingMoreState() {
         // State 3 stops and hides the spinner and prompts a tap on the label.
-        this.state = 3;
-        this.anim.stopLoadingAnim();
-        this.anim.setVisibility(View.GONE);
-        this.lab.setText("点击加载更多内容 >");
+        this.state = STATE_LOAD_MORE;
+        this.showLook(false, LABEL_COLOR, "点击加载更多内容 >");
+    }
+
+    /**
+     * Shows that loading more rows failed. A tap on the label then asks mListener again, whatever
+     * isMainPage says; the listener moves the footer on to its next state.
+     */
+    public void setLoadFailedState() {
+        this.state = STATE_FAILED;
+        // Without a listener a tap does nothing, so the label must not offer a retry.
+        if (this.mListener != null) {
+            this.showLook(false, FAILED_COLOR, "加载失败，点击重试");
+        } else {
+            this.showLook(false, FAILED_COLOR, "加载失败");
+        }
+    }
+
+    /**
+     * Applies one look. Every look sets the colour, so the failed one leaves no trace on the next.
+     */
+    private void showLook(boolean spinning, int labelColor, String text) {
+        if (spinning) {
+            this.anim.startLoadingAnim();
+            this.anim.setVisibility(View.VISIBLE);
+        } else {
+            this.anim.stopLoadingAnim();
+            this.anim.setVisibility(View.GONE);
+        }
+        this.lab.setTextColor(labelColor);
+        this.lab.setText(text);
     }
 }
